Deleting a member from the home list claims success before Firestore has answered. The two removals (the member's data document and the name in the members array) are fired separately and never checked, so one can succeed while the other fails. The whole home screen is then relaunched to refresh the list. I want a long-press delete that removes both pieces together or neither, shows the success message only once Firestore confirms, removes just that card in place instead of reopening the home screen, and tells the user when the delete fails, leaving the card there.

Right now the positive button of the confirmation dialog builds two references under the current user's collection. It calls delete() on the member's document inside the name-plus-reversed-name sub-collection and update() with FieldValue.arrayRemove on the members array. It ignores the Task each of these returns, starts HomeActivity, and shows "Member Deleted Successfully". The comment next to the calls already admits that neither write is awaited. So the toast and the navigation are unrelated to what Firestore actually did.

That causes two concrete problems. First, the user is told the member is gone even when a write is rejected or never reaches the server. Second, because the writes are independent, a failure of only one of them leaves things half deleted. For example, the data document could vanish while the name stays in the members array, so the home list would still offer a member whose details no longer exist. Relaunching HomeActivity also hides the problem. The screen reloads from Firestore at a moment when the writes may not have landed, and it throws away scroll position just to drop one card.

For the first problem I put both operations into one WriteBatch from db.batch(): a batch.delete on the member document and a batch.update on member_list with the same arrayRemove. A committed batch is atomic, so the two pieces go together. I chose this over chaining the update inside the delete's success listener. Chaining would still leave the split case, where the delete succeeds and the update fails, and it is more nesting for no benefit. The commit Task gets an OnSuccessListener and an OnFailureListener, which need imports from the tasks package that already backs every Firestore call, plus WriteBatch itself.

On success, the card should disappear where it is. I capture the HomeItem behind the holder when the user confirms, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is no longer attached to a row, so I do nothing rather than guess. I hold the item and not the position because the commit completes later. By then the holder may have been recycled for another row, or the list may have shifted, so a stored index or a later getAdapterPosition() could point at the wrong member. A small removeItem helper looks the item up again with indexOf, removes it from home_list, and calls notifyItemRemoved with that index. If the item is no longer present, it returns quietly. HomeItem probably does not define equals, in which case indexOf matches by identity, which is exactly what I want. If it does define equals by content, the first equal entry is the same member anyway.

The member name now comes from item.getDesc() rather than being read back from holder.desc four times. It is the same string that onBindViewHolder put into that TextView, and taking it from the captured item keeps the name and the list entry paired even if the view is rebound. The sub-collection name is still built as the name, a hyphen, then the reversed name. The document id and the arrayRemove argument are still the plain name, so the stored layout that the add screen relies on does not change.

On failure, the card stays and the user sees "Could not delete member", with the exception logged via Log.e in the same tag style as the existing status log. I grab v.getContext() into a final local before committing so both listeners can use it. The HomeActivity launch goes away entirely, along with its comment. The HomeActivity import stays, since removing it is not part of this task. The file header and the field comment on home_list both need mending. The header says the member is removed and HomeActivity reopened, and the field comment only talks about outside changes to the list. HomeFragment passes its own rv_list in by reference, so a confirmed delete now shortens the fragment's list too. That is consistent with what the fragment displays, and the comment should say so.

Some edge cases change behaviour. If member_list does not exist, the batched update fails and so does the whole batch, so the data document is no longer deleted on its own as it was before. I think that is the right result, since the user is told about it. While offline, the commit Task probably does not complete until the server acknowledges, so neither toast appears until the device reconnects, and the card stays until then. That is more honest than the present instant success message. A second long press on the same card while a commit is pending would start another batch. The second arrayRemove is harmless, and its removeItem finds nothing and returns.

Take member "Ann" as an example. Today, confirming the dialog sends delete on collection "Ann-nnA", document "Ann", and separately arrayRemove("Ann"). HomeActivity starts and "Member Deleted Successfully" shows at once, whatever happens. With the new lines, the same two operations go out in one batch. If the commit succeeds, the "Ann" entry is removed from home_list, the card animates out, and the same success text appears. If the commit fails, nothing in Firestore changes, the card remains, and "Could not delete member" is shown.

A test should pin several things down. A successful commit calls notifyItemRemoved with the item's index and shrinks getItemCount() by one. A failed commit leaves the count unchanged and shows the failure text. The batch targets "Ann-nnA"/"Ann" and removes "Ann" from members. Finally, removeItem on an entry that is already gone changes nothing.

@@ -2,9 +2,10 @@
  * Shows each member entry as a card in a RecyclerView list, tinting the card by its status and
  * filling in the member's name and image. A tap opens the member details screen for the name shown
  * on the card, in a fresh task. A long press asks for confirmation, then removes the member from
- * Firestore under the current user's collection and reopens HomeActivity. The removal deletes the
- * member's data document and removes the name from the members array. The backing list is held by
- * reference and read on every bind and count.
+ * Firestore under the current user's collection in a single batch, deleting the member's data
+ * document and removing the name from the members array. Once Firestore confirms, the card is
+ * dropped from the list in place; a failure leaves the card and says so. The backing list is held
+ * by reference, read on every bind and count, and shortened by a confirmed delete.
  */
 package com.melvotra.interestmanager.home;
 
@@ -25,9 +26,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.melvotra.interestmanager.CurrentUserGettter;
 import com.melvotra.interestmanager.HomeActivity;
 import com.melvotra.interestmanager.R;
@@ -38,7 +42,8 @@
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
     /**
      * The constructor keeps the caller's own list, so outside changes to it are drawn only after
-     * the adapter is told of them through a RecyclerView notify call.
+     * the adapter is told of them through a RecyclerView notify call. A confirmed delete removes
+     * the entry from that same list, so the caller sees it gone as well.
      */
     public List<HomeItem> home_list;
 
@@ -101,6 +106,14 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Continue with delete operation
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The entry itself is kept, not its position, because the list
+                                // or this holder may change before Firestore answers.
+                                final HomeItem item = home_list.get(position);
+                                final String memberName = item.getDesc();
                                 FirebaseFirestore db = FirebaseFirestore.getInstance();
                                 CurrentUserGettter currentUserGettter = new CurrentUserGettter();
                                 String currentuser = currentUserGettter.getCurrentUserID();
@@ -108,26 +121,32 @@
                                 // MemberAddActivity uses when adding: the name, a hyphen, then the
                                 // name reversed, so "Ann" gives "Ann-nnA". Both sides must build
                                 // it identically for the delete to reach the stored document.
-                                String reversedMemberName = new StringBuilder(holder.desc.getText().toString()).reverse().toString();
-                                final String collection_name = holder.desc.getText().toString()+"-"+reversedMemberName;
+                                String reversedMemberName = new StringBuilder(memberName).reverse().toString();
+                                final String collection_name = memberName+"-"+reversedMemberName;
                                 DocumentReference memListCol = db.collection(currentuser).document("member_list");
                                 DocumentReference memData = db.collection(currentuser).document("member_data");
-                                // Neither this delete nor the array update below is awaited, so
-                                // the navigation and toast that follow happen before Firestore
-                                // reports a result.
-                                memData.collection(collection_name).document(holder.desc.getText().toString()).delete();
-                                memListCol.update("members", FieldValue.arrayRemove(holder.desc.getText().toString()));
-
-
-                                // HomeActivity is opened again instead of removing the entry from
-                                // home_list, so this adapter's own list is left as it was.
-                                Intent intent = new Intent(v.getContext(),HomeActivity.class);
-                                v.getContext().startActivity(intent);
-
-
-                                Toast.makeText(v.getContext(), "Member Deleted Successfully", Toast.LENGTH_LONG).show();
-
-
+                                // Both writes go in one batch, so the data document and the name
+                                // in the members array are removed together or not at all.
+                                WriteBatch batch = db.batch();
+                                batch.delete(memData.collection(collection_name).document(memberName));
+                                batch.update(memListCol, "members", FieldValue.arrayRemove(memberName));
+
+                                final Context context = v.getContext();
+                                batch.commit()
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void aVoid) {
+                                                removeItem(item);
+                                                Toast.makeText(context, "Member Deleted Successfully", Toast.LENGTH_LONG).show();
+                                            }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                Log.e("delete member::", e.toString());
+                                                Toast.makeText(context, "Could not delete member", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                             }
                         })
                         .create();
@@ -138,6 +157,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Drops the given entry from the shared list once its member has been deleted, so the card
+     * disappears in place. Nothing happens if the entry is no longer in the list.
+     */
+    private void removeItem(HomeItem item) {
+        int index = home_list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        home_list.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
